The price picker pre-selects the current option only by comparing amounts exactly as doubles. When two options share an amount, it always lands on the last one, even if the user chose the other. Callers should be able to pass the current option's id so the right entry is pre-selected. When no id is given, the amount-based behaviour stays as it is.

Today the dialog reads the current amount from `priceKey()` and walks the `StarPriceDO` list. It sets `selected = i` whenever `coin(prices.get(i)) == current`, with no break. The options carry ids, and the confirm callback already returns `price.id`, so the dialog knows options by id on the way out. On the way in it only knows amounts. Two options with the same amount are therefore indistinguishable. An amount that does not compare exactly equal as a double falls back to index 0.

I want an optional current id in the arguments. I check `containsKey` before reading it, because `getLong` returns 0 for a missing key and 0 could be a real id. When the key is present, the loop compares `prices.get(i).id == currentId`. Otherwise it compares amounts exactly as before. I don't make the id replace the amount outright, because existing callers and both subclasses probably only pass the amount today, and their pre-selection must not change. Following the file's pattern, the key comes from a new overridable `priceIdKey()` defaulting to "wechatPriceId". A subclass for video or voice prices can then use its own key, the same way it already overrides `priceListKey()` and `priceKey()`. Until a subclass does that, it simply never finds the key and keeps matching by amount.

Edge cases: an id that matches nothing leaves `selected` at 0, the same as an unmatched amount. The no-break rule still applies, so duplicate ids would pick the last one. Callers must store the id with `putLong`, since reading a value stored with `putInt` through `getLong` yields 0. The empty-list early return is untouched, so it never reads the id. The header comment says the dialog starts on the option whose amount equals the current price, and the loop comment about exact double comparison is now only half true, so I reword both. A test should pin both paths: id given, and id absent.

Example: options (id 3, 10.0), (id 7, 10.0), (id 9, 20.0) with a current price of 10.0. Currently the picker opens on index 1 (id 7). With an id of 3 passed, it opens on index 0. With no id passed, it still opens on index 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with one picker over a list of price options passed as parcelables. It
- * starts on the option whose amount equals the current price. When confirmed, it returns that
+ * starts on the option whose id equals the current id if one is passed, otherwise on the option
+ * whose amount equals the current price. When confirmed, it returns that
  * option's id and amount. The title, argument keys, amount getter and unit suffix all come from
  * overridable methods, so subclasses reuse the same flow for other kinds of charges. An empty or
  * missing list hides the picker and makes confirm close the dialog without a callback.
@@ -74,13 +75,18 @@
         List<String> names = new ArrayList<>();
         // Stays 0 when no option matches, so the first option is shown.
         int selected = 0;
+        // The current option id is optional; when passed it decides the match instead of the
+        // amount, so options that share an amount can still be told apart.
+        boolean hasCurrentId = getArguments().containsKey(priceIdKey());
+        long currentId = getArguments().getLong(priceIdKey());
         for (int i = 0; i < prices.size(); i++) {
             // Label is the double amount, then the stored coin unit, then unit(); for example 10.0
             // with unit "/次" shows "10.0" + coin unit + "/次".
             names.add(coin(prices.get(i)) + SpUtil.getInstance().getCoinUnit() + unit());
-            // Exact double comparison with no break, so when several options share the current
-            // amount the last one wins.
-            if (coin(prices.get(i)) == current) {
+            // No break, so when several options match the last one wins; without an id the amount
+            // is compared exactly as a double.
+            boolean matches = hasCurrentId ? prices.get(i).id == currentId : coin(prices.get(i)) == current;
+            if (matches) {
                 selected = i;
             }
         }
@@ -131,6 +137,14 @@
     }
 
     /**
+     * Bundle key for the optional id (stored with putLong) of the current option; when present it
+     * decides the preselected option instead of the amount.
+     */
+    protected String priceIdKey() {
+        return "wechatPriceId";
+    }
+
+    /**
      * Amount used both for the label and for the callback; override to read a different field.
      */
     protected double coin(StarPriceDO price) {
